Several Vehicle tab tests check that nothing happened: no spinner, no error, no screen opened. They check too early or too narrowly, so they can pass even when the app misbehaves. The empty-search check runs before the main looper has run, so a dialog the app posts for later is missed. It also only tries the phone field and the keyboard's search action. The leftover-spinner check after a hardware Enter runs as soon as the list appears. The no-match, successful-scan and failed-download paths never confirm that nothing else was opened or shown. These checks should really catch stray searches, dialogs and screens.

The tests in this class mostly wait for something to appear, using waitForList or TestApp.waitForDialog, and those waits are sound. The weaker spots are the assertions that something did not happen. An absence check is only as good as the moment it runs. If it runs before the app has had a chance to act, it passes no matter what the app does.

The clearest case is emptyInputSendsNothingAndLeavingAFieldClearsIt. It focuses the phone field, fires IME_ACTION_SEARCH on the empty text, and immediately asserts that ShadowDialog.getLatestDialog() is null. Nothing drains the looper in between. The first test shows the spinner appears synchronously after a search action, so a plain request would probably be caught. But any dialog the app posts to the main handler is missed. That includes a connection error raised while building the request, since this test runs unconnected. A single TestApp.idle() before the assertion closes that gap, because that helper probably runs the main looper until it is empty.

The same test is also narrow. It tries only the phone field and only the keyboard's search action. The first test shows that a hardware Enter on the licence plate field also starts a search, so key events reach the app through a different path than onEditorAction. An empty-input guard that exists in one path but not the other would go unnoticed. I want to loop over every search row and fire both the search action and a key-down/key-up Enter pair on each. The rows are customer name, phone, licence plate, fleet and the VIN row. After each row I idle and assert that no dialog was recorded and that the vehicle list is not shown. The field helper already copes with the VIN row being a TextInputRowWithButton, so the loop needs nothing special for it.

Take the empty phone field as an example. Today, search action, then assertNull straight away, passes even if an error dialog is queued for the next looper turn. With the change, the search action plus Enter down and up, then idle, then assertNull, fails in that case. For the VIN row, an Enter on an empty field is not exercised at all today; afterwards it is.

The second half of that test, where leaving a field clears it, has to keep working. Because the loop leaves focus on the VIN row, the phone field must be focused again before "503" is typed. Otherwise the later focus move to the fleet field would not be a focus loss for the phone field at all. The existing assertEquals on the empty text stays as it is and where it is. After it I idle and also assert that the focus change sent no search, since a clearing listener that also triggered a search would be a bug of the same family.

In searchOpensTheVehicleList, the Enter section dispatches both key-down and key-up. The comment says the loop over getShownDialogs then checks that no progress dialog is left showing. But the loop runs right after waitForList returns, and waitForList returns as soon as the list is shown. Suppose key-up started a second search whose spinner is opened by a posted task. That spinner would not exist yet when the loop runs. Idling first lets such a spinner show up while its download is still pending, so the loop sees it showing and fails. I'll extend the existing comment rather than add a separate one, and keep the loop and its condition as they are.

In noMatchShowsTheNoticeAndAFailureTheError, the notice text and the error title and prefix are checked. Nothing confirms that the app stayed on the search form. An app that opened an empty vehicle list behind the "No vehicles were found." notice would pass. After dismissing the notice I idle and assert the vehicle list is not shown. After the error I assert the same thing. Neither the notice nor the error dialog should leave a list on screen.

In scanFillsTheVinFieldAndACancelSaysSo, the successful scan is checked only by the field text. A scan that fills the field and also shows "Vin Scan Cancelled" would pass. openVehicleTab resets ShadowAlertDialog, and the success branch already idles. So asserting ShadowAlertDialog.getLatestAlertDialog() is null right after the text check pins down that a good scan reports nothing. The later cancel branch is unaffected, because it waits for its own dialog afterwards.

In pickingAVehicleOpensItsInspectionsOrTheTemplates, the failed inspections download is checked only by its message prefix. The app could still navigate to the current-inspections list or the templates list after the error. After the dialog I idle and assert that neither current_inspections_list_list nor inspection_list_list is shown. Both were shown earlier in the same test, which is why visibility, not mere presence, is the right test.

These new absence checks need the same predicate waitForList already uses: the view is present and isShown. Rather than repeat the null-and-isShown expression at five call sites, I'll move it into a private listShown helper and have waitForList poll it. The explanatory comment about isShown moves with the predicate. waitForList keeps its signature and return value, so every existing caller behaves exactly as before.

I considered asserting exact counts of recorded progress dialogs instead of draining the looper. That would assume the app creates a fresh dialog per search and never reuses one, which this class gives no evidence for. Idling followed by the existing checks relies only on behaviour the tests already depend on.

No existing assertion is dropped or relaxed; each check keeps its values and message texts. The edge cases to keep in mind are the focus order in the empty-input loop, the VIN row going through the field helper's second branch, and idling while a dialog is still open, which is harmless. tearDown still clears the scan property and stops any server, so none of these additions change the state later tests see.

@@ -96,8 +96,11 @@
         list = waitForList(R.id.vehicle_list_list);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("HARPER, DANA", rowText(list.getAdapter().getView(0, null, list), R.id.veh_item_cust_name));
-        // getShownDialogs includes every dialog since the reset in openVehicleTab, so an old
-        // spinner still open would fail here.
+        // The list can appear before everything the key press queued has run, so the looper is
+        // drained first: a second search started by the key-up would otherwise open its spinner
+        // only after this check. getShownDialogs includes every dialog since the reset in
+        // openVehicleTab, so an old spinner still open, or such a new one, would fail here.
+        TestApp.idle();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             assertFalse(d instanceof ProgressDialog && d.isShowing());
         }
@@ -112,6 +115,9 @@
         AlertDialog notice = TestApp.waitForDialog();
         assertEquals("No vehicles were found.", TestApp.dialogMessage(notice));
         notice.dismiss();
+        // A search that finds nothing stays on the search form rather than opening an empty list.
+        TestApp.idle();
+        assertFalse(listShown(R.id.vehicle_list_list));
 
         // Once the server is stopped, the next search cannot connect. Nulling the field makes
         // tearDown skip a second stop.
@@ -123,24 +129,46 @@
         assertEquals("Error", String.valueOf(shadowOf(error).getTitle()));
         // The error message is matched only by its prefix, the app's generic download-error text.
         assertTrue(TestApp.dialogMessage(error).startsWith(main.getString(R.string.generic_download_error_intro)));
+        assertFalse(listShown(R.id.vehicle_list_list));
     }
 
     @Test
     public void emptyInputSendsNothingAndLeavingAFieldClearsIt() throws Exception {
         // With no connection made, any request would fail, and an empty search must send nothing
-        // at all.
+        // at all. Every search field is tried with both the keyboard's search action and a
+        // hardware Enter, since the two reach the app through different handlers.
         openVehicleTab(false);
+        int[] rows = {
+                R.id.find_vehicle_cust_name_input,
+                R.id.find_vehicle_cust_phone_input,
+                R.id.find_vehicle_lic_plate_input,
+                R.id.find_vehicle_fleet_input,
+                R.id.find_vehicle_vin_input,
+        };
+        for (int rowId : rows) {
+            EditText input = field(rowId);
+            input.requestFocus();
+            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+            // Draining the looper lets any dialog the app posts for later show up before the
+            // check. Since ShadowDialog was reset, a null here means neither a spinner nor an
+            // error dialog was shown.
+            TestApp.idle();
+            assertNull(ShadowDialog.getLatestDialog());
+            assertFalse(listShown(R.id.vehicle_list_list));
+        }
+
+        // The loop left focus on the VIN row, so the phone field is focused again before typing.
         EditText phone = field(R.id.find_vehicle_cust_phone_input);
         phone.requestFocus();
-        phone.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Since ShadowDialog was reset, a null here means neither a spinner nor an error dialog
-        // was shown.
-        assertNull(ShadowDialog.getLatestDialog());
-
         phone.setText("503");
-        // Moving focus to another field clears the text left in the phone field.
+        // Moving focus to another field clears the text left in the phone field, and sends no
+        // search for it.
         field(R.id.find_vehicle_fleet_input).requestFocus();
         assertEquals("", phone.getText().toString());
+        TestApp.idle();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -152,6 +180,8 @@
         vinRow.button.performClick();
         TestApp.idle();
         assertEquals("1FTFW1E50KFA12345", vinRow.editText.getText().toString());
+        // A scan that returns a value is not also reported as cancelled.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Without the property the scan yields no value; the app reports this as cancelled and
         // leaves the field empty.
@@ -202,6 +232,10 @@
         // One back returns to the vehicle list still showing from the last search.
         TestApp.tapRow(waitForList(R.id.vehicle_list_list), 0);
         assertTrue(TestApp.dialogMessage(TestApp.waitForDialog()).startsWith("The inspections could not be downloaded: "));
+        // The failed download opens neither the stored inspections nor the templates.
+        TestApp.idle();
+        assertFalse(listShown(R.id.current_inspections_list_list));
+        assertFalse(listShown(R.id.inspection_list_list));
     }
 
     /** Launches the app (connected to the stand-in when asked) and taps the Vehicle tab. */
@@ -225,10 +259,17 @@
     }
 
     private ListView waitForList(int id) {
-        // A list merely being present in the hierarchy is not enough; isShown also requires it and
-        // its ancestors to be visible.
-        TestApp.waitFor(() -> main.findViewById(id) != null && main.findViewById(id).isShown());
+        TestApp.waitFor(() -> listShown(id));
         return main.findViewById(id);
+    }
+
+    /**
+     * True when the list is in the hierarchy and shown. A list merely being present is not
+     * enough; isShown also requires it and its ancestors to be visible.
+     */
+    private boolean listShown(int id) {
+        View list = main.findViewById(id);
+        return list != null && list.isShown();
     }
 
     private static String rowText(View row, int id) {
